Hiding a text action before its view has been built is silently ignored: the call is dropped and the action later appears anyway. The last visibility requested should be remembered and respected once the view exists, so that callers need not care about call order.

setVisible does all its work inside a check that textView is not null. When the view does not exist yet, the argument is neither applied nor kept, and even the inherited visible field retains its old value. The construction code pushes the stored size, colour and enabled state to the new TextView but says nothing about visibility, so the view keeps the platform default, which is shown. A caller that hides an action early gets no sign that the request was lost.

The obvious repair is to assign visible unconditionally and have the construction code apply it. I am wary of the second half: visible is inherited, and its initial value has to be checked elsewhere. If it started out false, every action that never received a setVisible call would suddenly be built hidden. So I keep a private hidden flag that starts false and is changed only by setVisible, and the construction code acts only when it is true. The inherited field is still updated, now in both situations, so it agrees with the last request.

Take setVisible(false) followed by building the view. Today visible is untouched and the TextView comes out as View.VISIBLE; afterwards visible is false, hidden is true and the TextView comes out as View.GONE. With setVisible(false), then setVisible(true), then building, hidden ends up false and the view is shown, so the last call wins. An action that never gets the call is built shown, as now, and on an existing view both arguments give the same visibility as today.

The difference a caller can notice is confined to calls made before the view exists: the request takes effect, and visible changes immediately. Any code in the title bar that reads visible at that stage should probably be checked. A test should pin down hiding before building, hiding then showing before building, no call at all, and toggling after the view is there.

@@ -47,6 +47,11 @@
     private View.OnClickListener onClickListener;
     private int color = CoTitleBar.ACTION_TEXT_COLOR;
     private boolean actionEnabled = true;
+    /**
+     * True when the last setVisible call asked to hide the action. It starts as false, so an
+     * action that never gets such a call is built visible.
+     */
+    private boolean hidden = false;
 
 
     public TextAction(int resId) {
@@ -126,6 +131,10 @@
             textView.setTextSize(titleSize);
             textView.setTextColor(color);
             textView.setEnabled(actionEnabled);
+            // A new TextView is visible by default, so only a request to hide needs applying.
+            if (hidden) {
+                textView.setVisibility(View.GONE);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             // Text that is too long for one line is shortened with an ellipsis in the middle.
@@ -149,10 +158,11 @@
 
     @Override
     protected void setVisible(boolean visible) {
-        // Before the view is built the call does nothing at all, and the inherited visible field
-        // keeps its old value.
+        // Before the view is built only the fields change, and buildContentView hides the new
+        // view if the last call asked for that.
+        this.visible = visible;
+        this.hidden = !visible;
         if (textView != null) {
-            this.visible = visible;
             textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
